When the tutorial swaps its animation resource while TutorialVisualActionAnimation stays on screen, the new animation does not begin at its beginning. It picks up at whatever progress the previous one had reached, so the user can first see the middle or end of a gesture, which defeats the point of a tutorial. Each newly supplied resource should play from its first frame and then loop endlessly as now, including when an earlier resource comes back. Recomposing with the same resource must not interrupt the running loop, and a changed resource must not disturb whatever the caller's modifier is attached to.

The composable builds a LottieCompositionSpec.RawRes from animationResource, asks rememberLottieComposition for the result, and hands its value to animateLottieCompositionAsState with isPlaying true and Integer.MAX_VALUE iterations. The state that comes back supplies the float that LottieAnimation draws. The load depends on the resource through the spec. The playback state does not: it only receives a composition value, and nothing around that call says which resource the playback belongs to.

That is the cause of the problem. Compose remembers state by position in the composition, and the animateLottieCompositionAsState call sits at the same position whatever the resource is. A changed animationResource therefore reaches the same remembered state, with the progress it already holds. As I know the library, a new composition makes it launch the animation again, but with the current progress as the initial one. The third argument, restartOnPlay, does not help, because it concerns a switch from paused to playing, and isPlaying is the constant true here.

Take a first resource with id 100 whose loop stands at progress 0.6 when the caller passes id 200. Under the present lines the value for 200 is null while it loads, and the state still holds about 0.6. Once the composition arrives, playback of 200 most likely starts at about 0.6, so the first 60 percent of the gesture is missing from its first pass. Only the second iteration shows it whole. With the new lines the move from 100 to 200 discards the old state, a fresh one starts at progress 0, and the first pass of 200 is complete.

The fitting remedy is to give the playback state an identity that includes the resource. In Compose terms that is a movable group whose data key is animationResource, opened before the animate call and closed after it. When the key equals the previous one, the runtime finds the same group and the remembered state survives. When it differs, the old group is dropped along with its state and its running effect, and a new one is created. I put this in a small private composable, animateResourceFromStart, so that the start and end of the group stand next to the single call they enclose.

One alternative is to keep the state and reset it when the resource changes. That needs a remembered previous resource and an effect that runs before the library's own effect, and the order of the two would be a fragile thing to rely on. Another is to compare compositions and force progress to zero in the drawing call, but that would hide the wrong progress for a frame and leave the state itself wrong. Keying removes the stale value instead of correcting it afterwards.

I also considered keying the whole body, drawing included. It would fix the progress too, but it would rebuild the layout node under LottieAnimation at every change of resource, and with it anything the caller's modifier keeps there, such as focus or a size animation. Only the playback has to begin again, so the LottieAnimation call stays outside the group. The load also stays where it is, since its spec already carries the resource id.

The null phase needs a thought. After a change the result has no value until the new raw resource has loaded, just as on first display. During that time the fresh state receives a null composition and should rest at 0, and when the composition arrives playback starts from there. A slow load therefore cannot eat into the animation. I extend the comment on the load to say that this phase comes back with each new resource.

The case that must not regress is ordinary recomposition. The progress is read during composition, so this body probably runs again on almost every animation frame. In each of those runs the key is the same integer, 200 followed by 200, which boxes to equal objects, so the group matches and the loop carries on. The flags 1572912 and 956 and the other arguments of the animate call stay as they are, because the parameters I pass explicitly and those left to their defaults are the same.

The group also needs an integer key of its own, which I name PLAYBACK_GROUP_KEY. It only has to be constant and distinct from the key of the surrounding group, so the neighbouring value 79378317 will do. The description at the top of the file has to mention the restart per resource and the additional helper, otherwise it would be incomplete.

A test should drive the composition clock by hand. It should advance one resource to the middle of its loop, switch to another, and check that progress is back at 0 once the second has loaded. It should then switch back to the first and expect 0 again. A further case should recompose with the same resource and a different modifier and check that progress continues. A last one should confirm that state attached through the modifier survives a change of resource.

@@ -2,8 +2,10 @@
  * Shows a Lottie animation, loaded from a raw resource id, inside a Compose UI as one restartable
  * composable. The composable records in a bit mask which arguments changed. It skips its body when
  * neither changed. Otherwise it remembers the composition, derives animated progress, and draws it
- * with the given modifier or the empty one. The static helpers read the composition and progress
- * and rebuild the call when the runtime restarts this scope.
+ * with the given modifier or the empty one. The progress belongs to one resource: when another
+ * resource is passed, playback begins again at the first frame. The static helpers tie the
+ * playback to its resource, read the composition and progress, and rebuild the call when the
+ * runtime restarts this scope.
  */
 package com.bralevo.unified.multiple.gamescroll.ui.compose.tutorial.animation;
 
@@ -33,6 +35,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TutorialVisualActionAnimationKt {
+
+    // Key of the group that holds the playback state. It only has to be constant and different
+    // from the key of the restart group around it; the resource id is the group's data key.
+    private static final int PLAYBACK_GROUP_KEY = 79378317;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -72,13 +78,16 @@
                         "com.bralevo.unified.multiple.gamescroll.ui.compose.tutorial.animation.TutorialVisualActionAnimation (TutorialVisualActionAnimation.kt:16)");
             }
             // The composition result's value stays null until the raw resource has loaded, so
-            // early frames pass null along.
+            // early frames pass null along. This happens again after each change of resource, and
+            // the new playback waits at its first frame meanwhile.
             LottieCompositionResultImpl lottieCompositionResultImpl = (LottieCompositionResultImpl) RememberLottieCompositionKt.rememberLottieComposition(
                     new LottieCompositionSpec.RawRes(animationResource),
                     null, null, null, null, null, startRestartGroup, 0, 62);
-            // Plays the animation endlessly
-            LottieAnimationState animationState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(lottieCompositionResultImpl.getValue(),
-                    true, false, false, null, 0.0F, Integer.MAX_VALUE, null, false, false, startRestartGroup, 1572912, 956);
+            // Plays the animation endlessly, starting at the first frame for each new resource
+            LottieAnimationState animationState = animateResourceFromStart(animationResource, lottieCompositionResultImpl.getValue(),
+                    startRestartGroup);
+            // The drawing stays outside the group keyed by the resource, so a new resource keeps
+            // the layout node and whatever the caller's modifier holds on it.
             // Shifting dirty left by 3 and masking with 0x380 moves the modifier's 0x30 state bits
             // to 0x180, the slot for this call's third argument.
             LottieAnimationKt.LottieAnimation(lottieCompositionResultImpl.getValue(), TutorialVisualActionAnimation$lambda$1(animationState),
@@ -101,6 +110,24 @@
         }
     }
 
+    /*
+     * Plays the composition of one resource in an endless loop and returns its playback state.
+     * The state is remembered for as long as the same resource is passed. Another resource gets a
+     * fresh state, so it does not take over the progress its predecessor had reached.
+     */
+    @Composable
+    private static final LottieAnimationState animateResourceFromStart(@RawRes int animationResource, @Nullable LottieComposition composition,
+            Composer composer) {
+        // The runtime finds remembered state by position, which is the same for every resource.
+        // With the resource id as data key, a changed id drops the old group and its state, while
+        // an equal id keeps both and the loop runs on.
+        composer.startMovableGroup(PLAYBACK_GROUP_KEY, animationResource);
+        LottieAnimationState animationState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(composition,
+                true, false, false, null, 0.0F, Integer.MAX_VALUE, null, false, false, composer, 1572912, 956);
+        composer.endMovableGroup();
+        return animationState;
+    }
+
     public static final LottieComposition TutorialVisualActionAnimation$lambda$0(LottieCompositionResult lottieCompositionResult) {
         return lottieCompositionResult.getValue();
     }
